The negating pattern factory strips only one leading "!", so "!!a" becomes a negation of whatever the delegate makes of "!a" rather than plain "a". Callers that build patterns by prefixing negations cannot get double negation to cancel out. Add an opt-in way to treat a run of leading "!" marks as repeated negation, and leave today's behaviour as the default.

Today `createPattern` runs the pattern through `SurrogateUtil.replace` to drop spaces and then checks `trimmed.startsWith("!")`. If it matches, it strips exactly one character and wraps the delegate's result in `NegatedPredicate`. The comment above that branch says so: "!!a" gives a `NegatedPredicate` over whatever the delegate builds for "!a". Whether that is useful depends entirely on the delegate. A delegate that knows nothing of "!" treats the second mark as a literal character. A pattern built by prefixing "!" twice, for example by code that negates an already negated filter, therefore does not mean the original pattern.

Making every "!" count unconditionally would change results for existing users. The one construction site I know of passes only a `SimplePredicateFactory` to the one-argument constructor, and anyone relying on "!!a" meaning "not (literal !a)" would silently break. So the new behaviour is an option: a second constructor with a `collapseRepeatedNegation` flag. The existing one-argument constructor delegates to it with `false`, so that construction site keeps exactly what it gets today. The null check on `delegate` stays in the two-argument constructor, so both paths still report argument 0. Both also call `super(delegate)` first, as before.

Inside `createPattern` I count the marks to strip instead of branching on `startsWith`. With the flag off, the count is 1 when the pattern starts with "!" and 0 otherwise. That reproduces the old split precisely: an even count (0) hands `trimmed.substring(0)`, the unchanged string, to the delegate and keeps the null-result check with code 2. An odd count (1) strips one character and negates. With the flag on, I count every leading '!' with a bounded loop over `trimmed.charAt`, strip them all, and negate only when the count is odd. One code path serves both modes, so the even branch keeps its existing `throwNullError(2)` guard. The odd branch still returns the `NegatedPredicate` as before.

Some examples. With the flag off, "!!a" gives a count of 1, so the delegate receives "!a" and the result is negated, the same as now. With the flag on, "!!a" gives 2, so the delegate receives "a" and its result is returned directly. "!!!a" gives 3, so the delegate receives "a" negated. "! ! a" first becomes "!!a" after spaces are removed, so spaced-out marks count too. "!!" alone with the flag on gives 2 and hands the delegate an empty pattern unwrapped, just as "!" alone already hands it an empty pattern wrapped. The loop bound `marks < trimmed.length()` keeps an all-"!" string from running past its end.

The class header and the inline comment both describe single-mark stripping, so both need to mention the option. Tests should pin down that the one-argument constructor still maps "!!a" to a negation over "!a", and that with the flag on "!!a", "a" and "!!!a" behave as expected. They should also cover "!!" reaching the delegate as an empty pattern.

@@ -2,7 +2,8 @@
  * Pattern factory that treats a leading "!" as negation. After the pattern passes through
  * SurrogateUtil.replace, a pattern starting with "!" has that mark removed, is built by the
  * delegate and is wrapped in NegatedPredicate. Any other pattern is built by the delegate
- * unchanged.
+ * unchanged. When built with collapseRepeatedNegation, every leading "!" is removed instead and
+ * the result is negated only for an odd number of marks.
  */
 package nortania;
 
@@ -11,11 +12,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NegatingFactory extends DelegatingPatternFactory {
+    private final boolean collapseRepeatedNegation;
+
     public NegatingFactory(@NotNull final PredicateFactory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When collapseRepeatedNegation is true, "!!a" builds the same predicate as "a" and
+     * "!!!a" the same as "!a".
+     */
+    public NegatingFactory(@NotNull final PredicateFactory delegate, final boolean collapseRepeatedNegation) {
         super(delegate);
         if (delegate == null) {
             throwNullError(0);
         }
+        this.collapseRepeatedNegation = collapseRepeatedNegation;
     }
 
     @Override
@@ -25,16 +37,25 @@
             throwNullError(1);
         }
         final String trimmed = SurrogateUtil.replace(pattern, " ", "");
-        if (!trimmed.startsWith("!")) {
-            Predicate result = super.createPattern(trimmed);
+        int marks = 0;
+        if (collapseRepeatedNegation) {
+            while (marks < trimmed.length() && trimmed.charAt(marks) == '!') {
+                marks++;
+            }
+        } else if (trimmed.startsWith("!")) {
+            marks = 1;
+        }
+        if (marks % 2 == 0) {
+            Predicate result = super.createPattern(trimmed.substring(marks));
             if (result == null) {
                 throwNullError(2);
             }
             return result;
         }
-        // Only one "!" is removed: "!!a" yields a NegatedPredicate over whatever the delegate
-        // builds for "!a", and "!" alone hands the delegate an empty pattern.
-        final String unnegated = trimmed.substring(1);
+        // Without collapseRepeatedNegation only one "!" is removed: "!!a" yields a
+        // NegatedPredicate over whatever the delegate builds for "!a", and "!" alone hands the
+        // delegate an empty pattern.
+        final String unnegated = trimmed.substring(marks);
         return new NegatedPredicate(super.createPattern(unnegated));
     }
 
